The request can be written field by field through its tag numbers, but nothing lets generic code read a field back by tag, or tell an unknown tag apart from an unset field. Tag-based writes also leave the cached hash untouched. A request that was hashed and then changed through a tag keeps its old hash while comparing equal to a freshly built twin. I want tag-based reading that mirrors tag-based writing, a way to ask whether a field number belongs to this message, and tag-based writes that keep hashCode consistent with equals.

Today `fillTagValue` is the only tag-driven entry point. It switches on the tag, casts the value to the field's type and stores it. A tag other than `TAG_PRODUCTID`, `TAG_APPID` or `TAG_EXTERNPARAM` falls through the switch untouched. In every case it returns `this`. There is no reverse operation. Code that fills a request by walking tag numbers has to fall back to the public fields by name when it wants to read values back. That defeats the point of addressing fields by tag.

The second gap concerns `hashCode`. It caches its result in the inherited `hashCode` field and only recomputes while that field is zero. `fillTagValue` never touches the cache. Take a request with productId "p", appId "a" and externParam null. Its hash works out as 112 * 37 + 97 = 4241, then 4241 * 37 + 0 = 156917, and that value is cached. A later `fillTagValue(TAG_APPID, "b")` changes the field, but `hashCode` keeps returning 156917. A fresh request built with "p" and "b" hashes to (4144 + 98) * 37 = 156954. `equals` compares the three fields only, so the two objects are equal but hash differently. That breaks the contract and makes the request misbehave as a key in a hash-based collection.

I resolve the hash issue inside `fillTagValue` itself. After the switch stores a value for a known tag, the method sets `this.hashCode` to 0, so the next `hashCode` call recomputes from the current fields. In the example above, the modified request then reports 156954, matching its equal twin. For an unknown tag the field values do not change, so I add a `default` branch that returns `this` right away. That keeps a still-valid cache intact. If the cast throws `ClassCastException`, it does so before the assignment and before the reset, so a failed write leaves both the field and the cache as they were. The contract does not change: unknown tags are still ignored, the wrong type still throws at the cast, and the return value is still `this`.

Direct assignments to the public fields still bypass the cache. The only caller I know of builds a request with `new`, assigns `appId` and `productId`, and hands it off. It never hashes before writing, so that use is unaffected. I cannot make direct assignment safe without turning the fields into accessors, which would break that caller. Instead, the comment in `hashCode` says plainly that `fillTagValue` resets the cache and direct writes do not, so fields should be assigned before the first call. That keeps the existing comment about zero meaning "not computed" true and adds the new fact.

For reading, I add `getTagValue(int tag)`, shaped like `fillTagValue`: a switch over the same three tag constants, returning the raw field. I deliberately return the raw value rather than falling back to `DEFAULT_PRODUCTID` or `DEFAULT_APPID` when a string field is null. That way, feeding the result straight back into `fillTagValue` leaves the message as it was. A round trip that quietly turned null into "" would change `equals` and `hashCode`, since `equals(null, "")` is false. Callers who want the defaults can apply them themselves.

An unknown tag makes `getTagValue` return null, which is indistinguishable from an unset field. Throwing instead would clash with `fillTagValue`, which tolerates unknown tags silently, and generic code walking a range of tag numbers would then need try/catch. So I add a static `isKnownTag(int tag)` that answers true exactly for the three tag constants. I place it just before `fillTagValue` so the three tag-driven members sit together. It is static because the set of field numbers belongs to the message type, not to an instance. Both the new switch and this check list the same three constants, so any future field has to be added in three places side by side.

I considered building the reader on top of a tag-to-field table or reflection over the `ProtoField` annotations. That would touch the wire library's behaviour and add machinery for three fields. The explicit switch mirrors the existing style of `fillTagValue` and stays obviously correct.

The class comment currently says fields are set directly, through the copy constructor, or through `fillTagValue`, and that the hash is cached. I extend it to name reading through `getTagValue`, the `isKnownTag` check, and the fact that writes through `fillTagValue` clear the cache. The `fillTagValue` doc comment also gets the reset behaviour and the note that unknown tags leave the message untouched. Nothing about the annotations, tag numbers, default constants, copy constructor, or `equals` changes. The serialized form and the facade call that sends the request are therefore unaffected.

Edge cases I want covered by tests: `fillTagValue` with a known tag after `hashCode` has been computed must yield the freshly computed hash, e.g. 156954 in the example. `fillTagValue` with tag 4 must leave all three fields and the cached hash unchanged. A wrong-typed value must still throw `ClassCastException` and leave the previous value in place. `getTagValue` must return the exact instance stored, including the shared `externParam` reference. On an empty request, `getTagValue` should return null for all three tags, not the declared defaults. `isKnownTag` should be true for 1, 2 and 3 and false for 0, 4 and negative numbers.

A final round-trip test is the most useful. For each known tag, `fillTagValue(tag, getTagValue(tag))` on a populated request should leave it equal to a copy made before, with the same hash. That pins down both the read-back behaviour and the cache reset in one check.

@@ -2,8 +2,9 @@
  * Request message carrying a product identifier, an application identifier and a string-to-string
  * map of extra parameters, each bound to a protobuf field number through its annotation. Fields
  * are public and are set directly, through the copy constructor, or tag by tag through
- * fillTagValue. equals and hashCode both cover all three fields, and the hash is cached in the
- * inherited field.
+ * fillTagValue, and are read back tag by tag through getTagValue; isKnownTag says which field
+ * numbers the message has. equals and hashCode both cover all three fields, and the hash is
+ * cached in the inherited field; a write through fillTagValue clears that cache.
  */
 package com.alipay.user.mobile.rpc.vo.trusttoken;
 
@@ -46,8 +47,25 @@
     }
 
     /**
-     * Unknown tags are ignored, and a value of the wrong type throws ClassCastException at the
-     * cast. Returns this so calls can be chained.
+     * Tells whether tag names one of the three fields of this message. fillTagValue ignores and
+     * getTagValue answers null for any other tag, so this separates an unknown tag from a field
+     * that is simply unset.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_PRODUCTID:
+            case TAG_APPID:
+            case TAG_EXTERNPARAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unknown tags are ignored and leave the message untouched, and a value of the wrong type
+     * throws ClassCastException at the cast. A known tag clears the cached hash so that hashCode
+     * reflects the new value. Returns this so calls can be chained.
      */
     public CreateSecondPartyTokenRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -60,8 +78,30 @@
             case TAG_EXTERNPARAM:
                 this.externParam = (MapStringString) value;
                 break;
+            default:
+                return this;
         }
+        this.hashCode = 0;
         return this;
+    }
+
+    /**
+     * Reads the field bound to tag, the counterpart of fillTagValue. The raw field is returned,
+     * so an unset field gives null rather than its declared default, and handing the result back
+     * to fillTagValue leaves the message as it was. Unknown tags give null; use isKnownTag to
+     * tell them apart from unset fields.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_PRODUCTID:
+                return productId;
+            case TAG_APPID:
+                return appId;
+            case TAG_EXTERNPARAM:
+                return externParam;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,7 +121,8 @@
     @Override
     public int hashCode() {
         // Zero means the hash is not yet computed. With all fields null the result is 0 again, so
-        // it is recomputed on every call.
+        // it is recomputed on every call. fillTagValue resets it to zero; fields assigned directly
+        // do not, so assign them before the first call.
         int hash = this.hashCode;
         if (hash == 0) {
             hash = productId != null ? productId.hashCode() : 0;
